An impression reported for an ad source before anyone has registered a callback for it is passed straight on, with nothing remembered here. A debug screen that registers a moment too late therefore cannot tell that the ad was shown.

Please add an option to keep such early impressions and hand them over once a callback for that ad source is registered. The latest impression per ad source is enough. It must be off by default, with today's behaviour unchanged while it is off. Switching it off, or clearing the impression callbacks, should forget anything still waiting.

Today notifyImpress does one thing: it hands the ad source id and the TUAdInfo to the callback-transfer delegate. It does not look at whether a callback exists for that id, although hasImpressCallback sits right beside it and answers exactly that question. registerImpressCallback is just as plain and passes the callback on without knowing whether an impression has already gone by. So the outcome depends on which of the two calls happens first, and nothing in this class remembers an impression that came too early.

For a debugging aid that is an awkward gap. I know that OnlineAdAdSourceDebugPresenter receives a DebuggerAdHelper through its constructor and that OnlineAdPlcPresenter reaches the shared object through DebuggerAdHelper.instance, so different parts of the debug screens work against one helper. It is probably easy for an ad to be shown before the part that cares has registered. The delegate most likely ignores an id it has no callback for, though that still has to be checked in its own code.

Take an impression for "src-1" with some info A, followed by a registration for "src-1". Under the present lines the delegate gets notifyImpress("src-1", A) while it holds no callback, then gets the callback, and nothing here connects the two. With the option on, the first call finds hasImpressCallback("src-1") false, stores A under "src-1" and returns. The registration then passes the callback on, finds the stored entry, removes it and calls notifyImpress("src-1", A) on the delegate, which now has somebody to tell.

I want this to be opt-in. If holding were always on, a callback registered today could suddenly fire during its own registration, and existing callers have no reason to expect that. With setKeepEarlyImpressions left at its false default, notifyImpress skips the holding branch and forwards as before, even when no callback exists, and the map stays empty, so registration never replays anything. The only extra work in that state is a short, normally uncontended lock.

The holding could live in the delegate instead, but this class already sees every call that matters and has hasImpressCallback to ask, so the AdInterface contracts can stay as they are. Keeping my own set of registered ids would be another way, and a worse one: the delegate may drop callbacks on its own terms, and a second record would drift from it. Asking the delegate each time leaves it as the only authority on what is registered.

I keep one entry per ad source, and a later early impression replaces the earlier one. If "src-1" is shown with A and then with B before registration, the callback hears about B only. A full queue would turn one registration into a burst of calls and would hold on to every TUAdInfo for as long as the singleton lives. With one entry per id, the map is bounded by the number of distinct ad sources seen. I use containsKey rather than a null test on the stored value, so an impression whose info is null is still replayed as an impression.

The check and the store have to happen together. Otherwise a registration could slip in between them, find no entry, and leave the impression stranded in the map. Both methods therefore synchronise on the map, and registration reaches the delegate inside that same block. The replay itself runs after the lock is released, because the callback is foreign code and may well call back into this class. The price is a small window in which a live impression on another thread can reach the callback just before the held one; for a debug screen I accept that. The entry is already gone from the map before the callback runs, so registering again from inside it cannot loop.

Registration asks hasImpressCallback once more before giving up the entry. If the delegate does not accept what it was passed, the impression stays in the map for a later registration. One point to check is whether the delegate drops a callback after its first call. If it does, a second impression counts as early again while the option is on and waits for the next registration, which fits the meaning of the option but is worth knowing.

Two actions must forget what is waiting. clearImpressCallbacks empties the map in the same locked step as the delegate's clear, because a screen that has cleared its callbacks should not pass old impressions to the next one. Switching the option off empties it too, so nothing held earlier can surface after that. The header comment says every call is forwarded unchanged, and the comment above the listener methods says impression methods go to the delegate, so both need to mention the exception.

Tests should pin down the default first: with the option off, an impression without a callback followed by a registration triggers no call. With it on, the same sequence gives exactly one call with the same info, two early impressions give one call with the later info, and an early impression for one id never reaches a callback registered for another. Clearing, or switching the option off, between the impression and the registration must give no call. An impression that arrives after registration should be passed on at once and not replayed later.

@@ -1,11 +1,16 @@
 /*
  * Serves as the single entry point for ad source info updates and impression callbacks. It
- * implements both AdInterface contracts by forwarding every call, unchanged, to one of two
+ * implements both AdInterface contracts by forwarding calls to one of two delegates. Calls pass
+ * unchanged, except that an impression nobody has registered for can be held back, on request,
+ * until its callback is registered; the holding is done here and not in the
  * delegates. The delegates are an AdSourceInfoUpdateImpl and an AdImpressCallbackTransfer, both
  * supplied by their providers through static Lazy fields, so every caller reaches the same two
  * objects.
  */
 package com.torvolia.debug.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -25,6 +30,13 @@
     private static final Lazy sourceInfoUpdateLazy;
     private static final Lazy impressCallbackLazy;
 
+    /**
+     * Latest impression of each ad source that had no callback when it was shown. Also the lock
+     * for itself and for keepEarlyImpressions.
+     */
+    private final Map<String, TUAdInfo> earlyImpressions = new HashMap<>();
+    private boolean keepEarlyImpressions;
+
 
     private final AdInterface.IAdSourceInfoUpdate getSourceInfoUpdate() {
         Object value = sourceInfoUpdateLazy.getValue();
@@ -42,7 +54,7 @@
 
     /**
      * Listener methods go to the source-info delegate, while the impression methods below go to
-     * the callback-transfer delegate.
+     * the callback-transfer delegate, early impressions only after a wait if they are being kept.
      */
     @Override
     public void setAdSourceInfoUpdateListener(AdInterface.IAdSourceInfoUpdateListener iAdSourceInfoUpdateListener) {
@@ -51,7 +63,10 @@
 
     @Override
     public void clearImpressCallbacks() {
-        getImpressCallbackTransfer().clearImpressCallbacks();
+        synchronized (earlyImpressions) {
+            earlyImpressions.clear();
+            getImpressCallbackTransfer().clearImpressCallbacks();
+        }
     }
 
     @Override
@@ -61,7 +76,21 @@
 
     @Override
     public void registerImpressCallback(String adSourceId, AdInterface.IAdImpressCallback iAdImpressCallback) {
-        getImpressCallbackTransfer().registerImpressCallback(adSourceId, iAdImpressCallback);
+        AdInterface.IAdImpressCallbackTransfer transfer = getImpressCallbackTransfer();
+        boolean replay;
+        TUAdInfo earlyAdInfo = null;
+        synchronized (earlyImpressions) {
+            transfer.registerImpressCallback(adSourceId, iAdImpressCallback);
+            // The delegate decides what counts as registered, so ask it before giving up the entry.
+            replay = earlyImpressions.containsKey(adSourceId) && transfer.hasImpressCallback(adSourceId);
+            if (replay) {
+                earlyAdInfo = earlyImpressions.remove(adSourceId);
+            }
+        }
+        // Outside the lock, since the callback may call back into this class.
+        if (replay) {
+            transfer.notifyImpress(adSourceId, earlyAdInfo);
+        }
     }
 
     @Override
@@ -71,7 +100,29 @@
 
     @Override
     public void notifyImpress(String adSourceId, TUAdInfo tUAdInfo) {
-        getImpressCallbackTransfer().notifyImpress(adSourceId, tUAdInfo);
+        AdInterface.IAdImpressCallbackTransfer transfer = getImpressCallbackTransfer();
+        synchronized (earlyImpressions) {
+            if (keepEarlyImpressions && !transfer.hasImpressCallback(adSourceId)) {
+                earlyImpressions.put(adSourceId, tUAdInfo);
+                return;
+            }
+        }
+        transfer.notifyImpress(adSourceId, tUAdInfo);
+    }
+
+    /**
+     * Chooses whether an impression without a registered callback is kept until one is registered
+     * for its ad source. Only the latest impression per ad source is kept, and it is delivered
+     * from within registerImpressCallback. Off by default; switching it off, like
+     * clearImpressCallbacks, forgets the impressions still waiting.
+     */
+    public void setKeepEarlyImpressions(boolean keep) {
+        synchronized (earlyImpressions) {
+            keepEarlyImpressions = keep;
+            if (!keep) {
+                earlyImpressions.clear();
+            }
+        }
     }
 
     @Override
